Saving settings can destroy them. The settings file is truncated before the new lines are written, so a write failure partway through leaves a half-written file. The next start then loads only part of the servers and sizes. Nothing of the previous settings is kept anywhere, so there is no way back.

A save should only ever replace the settings file with a complete one. Each save should keep the file it replaces as a backup beside it. If the settings file is missing at startup and that backup exists, the backup should be loaded instead.

Today `writeConfig` opens a `FileWriter` directly on the settings file, `Main.workDir + Main.configFileName`. That constructor truncates the file at once. The method then writes the server lines, the `monitor` line, the sizes, the limits, the chart settings and finally the `file` line.

The comment on its catch block already admits the risk: a failure part way through leaves a partly written file, because the writer has already truncated it. The method reports the exception and returns false, but by then the old content is gone.

`loadConfig` makes that partial file worse than a missing one. It never rolls back, so it takes whatever lines survived, applies them and returns true. The user gets a silently damaged set of settings that the next save writes out again as if it were correct.

Suppose the disk fills just after the `monitor` line. The file then holds the server lines and `monitor yes`, and nothing else. On the next start, `loadConfig` adds the servers and sets `monitor_boolean`. The window sizes, font sizes and chart settings stay at whatever Main holds before loading, probably its defaults. Neither the `file` entry in `Main.configList` nor `Main.cmdFieldPosition` is set because the `file` line is gone. Once the window is closed, `writeConfig` writes all of that back, so the lost settings are lost for good.

The fix I want is the usual write-aside-then-replace pattern. `writeConfig` will write every line into a side file next to the settings file, named with a `.tmp` suffix. Only after the writer is closed, so the content is complete and flushed, is that side file moved over the real file. If anything fails while writing, the side file is deleted, the error is reported the same way as now, and the real file is untouched.

Before the move, the current settings file, if there is one, is copied to a `.bak` sibling. This gives the user the settings from before the last save. I copy with `COPY_ATTRIBUTES` so the backup keeps the owner-only read permission that the earlier save gave the original. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects atomic moves, it falls back to a plain replacing move.

I considered renaming the old file to `.bak` and then moving the side file in. That leaves a moment in which no settings file exists at all. Copying keeps the settings file present the whole time.

The two suffixes become package-visible constants on the class, next to the `util` field. Both methods use them, and a test can build the same paths.

The early `return true` inside the try also has to go. Today a missing `commandFilePath` returns from inside the try-with-resources block. That is fine while the file is written in place. With the new flow, returning there would skip the replace step and leave the new settings stranded in the side file.

I turn the condition around, so the `file` line is written only when `Main.commandFilePath` is non-null and non-empty. Control then always falls out of the try to the replace step. The file content for both cases stays exactly as before: without a command file there is no `file` line, and with one it is still last and has no trailing newline.

The replace step sits in its own small try after the existing catch, instead of wrapping the whole body in a second try. That keeps the long run of `bw.write` lines untouched. Its catch builds the message in the same way from stack frame 1, which still names `Config.writeConfig`. It deletes the side file, appends to `Result.consoleField` and returns false.

The permission calls, `setReadable(false, false)` and then `setReadable(true, true)`, now apply to the side file. Since the move keeps that file's permissions, the settings file ends up owner-only as before. The comments around them, the writeConfig javadoc and the header comment change to describe the side file and the backup.

On the loading side, `loadConfig` checks whether the settings file exists. If it does not, and the `.bak` sibling is a regular file, it reads the backup instead and prints a line saying so. Otherwise it opens the settings file as before, so a first start with neither file still produces the same `FileNotFoundException` message on the console and returns false.

Take the example of the settings file having been deleted while a backup from the previous save remains. Today `loadConfig` reports the exception and returns false, and every setting stays at its default. With the change it loads the backup's servers and settings. The next `writeConfig` sees no settings file, so it makes no new copy and leaves that backup as it is. It then moves the fresh side file into place. Error messages inside `loadConfig` still name `configFile`, the settings file path, even when the backup is being read; I leave those texts as they are.

Edge cases: on the very first save there is no settings file, so no backup is made and the side file simply becomes the settings file. A side file left over from a crashed save is truncated by the next `FileWriter`, so it does no harm. If the backup copy itself fails, for example because the disk is full, the move never happens and the old settings file stays. The backup is only used when the main file is missing, not when it is merely malformed. A bad server line still makes `loadConfig` return false without consulting the backup, which keeps the present meaning of that return value.

For callers nothing changes in signature. Main constructs a `Config` and calls `loadConfig` and `writeConfig`, and a test helper calls `new Config().loadConfig()`. Both still get a boolean with the same meaning, and the file format is byte for byte the same as before.

A test should pin down several things. After a successful `writeConfig` over an existing file, the `.bak` holds the old content and the settings file holds the new. No `.tmp` remains. With no `commandFilePath`, the settings file ends with the `chart-type` line. With the settings file removed and a backup present, `loadConfig` returns true and fills `Main.svrList` from the backup's server lines.

@@ -3,8 +3,10 @@
  * space-separated key and its values per line. loadConfig turns "server" lines into Server objects
  * appended to Main.svrList, and turns other known keys into static fields plus their raw text in
  * Main.configList. writeConfig rebuilds the whole file from the live window and pane sizes, the
- * saved servers and static settings, in the line shapes loadConfig parses. Both methods report an
- * I/O failure on Result.consoleField and return false instead of throwing.
+ * saved servers and static settings, in the line shapes loadConfig parses. Each save keeps the file
+ * it replaces beside it with a ".bak" suffix, and loadConfig reads that copy when the settings
+ * file itself is missing. Both methods report an I/O failure on Result.consoleField and return
+ * false instead of throwing.
  */
 package application;
 
@@ -14,6 +16,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 
@@ -24,6 +30,15 @@
 	 */
 	Util util = new Util();
 	/**
+	 * Suffix of the copy of the previous settings file that writeConfig keeps, and that
+	 * loadConfig reads when the settings file itself is missing.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Suffix of the side file that writeConfig fills before it replaces the settings file.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Returns false on a read error or a badly shaped server line. Servers and settings taken from
 	 * earlier lines stay applied, because nothing is rolled back.
 	 */
@@ -31,6 +46,16 @@
 		String buf = null;
 		String configFile = Main.workDir + Main.configFileName;
 		File f = new File(configFile);
+		// When the settings file is gone but the copy kept by writeConfig is there, the copy is
+		// read instead, so a lost file does not reset every setting. With neither file the open
+		// below fails and is reported as before. Messages still name configFile.
+		if(!f.exists()) {
+			File backup = new File(configFile + BACKUP_SUFFIX);
+			if(backup.isFile()) {
+				System.out.println("Config file not found, loading backup -> " + backup.getPath());
+				f = backup;
+			}
+		}
 		// Counts the server lines accepted so far, and serves as the index of the newest svrList
 		// entry in the log message.
 		int cnt = 0;
@@ -275,7 +300,9 @@
 	}
 	
 	/**
-	 * Overwrites the file completely. It reads Main.mainStage, explorerPane and cmdPane, so those
+	 * Replaces the file completely. The lines go to a side file first, and only once that is
+	 * written and closed does it take the place of the settings file, whose previous content is
+	 * kept as a backup. It reads Main.mainStage, explorerPane and cmdPane, so those
 	 * must already exist. Sizes are cast to int, which truncates, e.g. a width of 800.7 is written
 	 * as 800.
 	 */
@@ -292,13 +319,18 @@
 		String configFile = Main.workDir + Main.configFileName;
 		File f = new File(configFile);
 		
-		try(BufferedWriter bw = new BufferedWriter(new FileWriter(f))) {
-			// The file can hold server passwords, so only its owner may read it.
-			f.setReadable(false, false);
+		// Everything is written to this side file, so the settings file is never seen half
+		// written.
+		File tmp = new File(configFile + TEMP_SUFFIX);
+		
+		try(BufferedWriter bw = new BufferedWriter(new FileWriter(tmp))) {
+			// The file can hold server passwords, so only its owner may read it. The side file
+			// keeps these permissions when it is moved into place.
+			tmp.setReadable(false, false);
 			// Clearing read access for everyone first and then granting it to the owner alone
 			// leaves only the owner able to read. The boolean results are ignored, so a file
 			// system without such permissions goes on silently.
-			f.setReadable(true, true);
+			tmp.setReadable(true, true);
 			
 			for(int i=0; i < Main.svrList.size(); i++) {
 				Server svr = Main.svrList.get(i);
@@ -370,19 +402,18 @@
 			buf = "chart-type " + Integer.toString(Main.chartType) + "\n"; 
 			bw.write(buf);
 			
-			// Returning inside the try still flushes and closes the writer, so every earlier line
-			// is saved and the result is true with no file line.
-			if(Main.commandFilePath == null || Main.commandFilePath.length() == 0) 
-				return true;
-			
-			// Written last and without a newline, and loadConfig's rejoin of everything up to the
-			// last space lets the path contain spaces.
-			buf = "file " + Main.commandFilePath + " " + Main.cmdFieldPosition;
-			bw.write(buf);
+			// The file line is written last and without a newline, and loadConfig's rejoin of
+			// everything up to the last space lets the path contain spaces. With no command file
+			// there is no such line.
+			if(Main.commandFilePath != null && Main.commandFilePath.length() > 0) {
+				buf = "file " + Main.commandFilePath + " " + Main.cmdFieldPosition;
+				bw.write(buf);
+			}
 			
 		} catch (IOException e) {
-			// Frame 1 here names Config.writeConfig. A failure part way through can leave a partly
-			// written file, because FileWriter has already truncated it.
+			// Frame 1 here names Config.writeConfig. A failure part way through leaves only the
+			// side file partly written, so it is dropped and the settings file stays as it was.
+			tmp.delete();
 			String clsName = Thread.currentThread().getStackTrace()[1].getClassName();
 			String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
 			Result.consoleField.appendText("Exception "+clsName+"."+methodName+" "
@@ -390,6 +421,45 @@
 			return false;
 		} 
 		
+		// The writer is closed at this point, so the side file is complete before it replaces
+		// the settings file.
+		try {
+			replaceConfig(tmp, f);
+		} catch (IOException e) {
+			// Frame 1 again names Config.writeConfig. A failed backup copy leaves the settings
+			// file untouched, and the side file is dropped either way.
+			tmp.delete();
+			String clsName = Thread.currentThread().getStackTrace()[1].getClassName();
+			String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+			Result.consoleField.appendText("Exception "+clsName+"."+methodName+" "
+						+ configFile  +" "+ e.getMessage()+"\n");
+			return false;
+		}
+		
 		return true;
 	}
+	
+	/**
+	 * Moves a completely written side file over the settings file. An existing settings file is
+	 * first copied to its BACKUP_SUFFIX sibling with its attributes, so the backup stays readable
+	 * by the owner only. The move is atomic where the file system allows it, and a plain
+	 * replacing move otherwise.
+	 */
+	private void replaceConfig(File tmp, File target) throws IOException {
+		Path tmpPath = tmp.toPath();
+		Path targetPath = target.toPath();
+		
+		if(target.exists()) {
+			Path backupPath = new File(target.getPath() + BACKUP_SUFFIX).toPath();
+			Files.copy(targetPath, backupPath,
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		
+		try {
+			Files.move(tmpPath, targetPath,
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmpPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
